The top players test only samples the list. It checks the position and name of rank 1, the name of rank 3, the position of rank 4, and the bold styling of those three rows. Rank 2 and rank 5 are never looked at. Nothing confirms that the list is ordered by winnings, that every amount has the rupee-then-digits format, or that no player appears twice. A sorting or numbering bug in the middle or at the end of the list would go unnoticed. The test should check every row the screen shows.

The top players test starts from a fresh signed-up user and opens the screen through the Me tab's top players card. It asserts five rows and then reads three of them. For row 0 it checks the position "1", the name "ravi07", the winnings "\u20B9546" and a bold name. For row 2 it checks the name "sneha21" and a bold name. For row 3 it checks the position "4" and a typeface that is null or not bold. Row 1 and row 4 are never read. No two amounts are compared, so the test cannot tell whether the list is ranked by winnings or just numbered in whatever order the backend returned.

The adapter probably does three things per row: it writes a position, it formats an amount, and it sets a typeface depending on the position. A slip in any of these for one row, such as a position computed off by one for later rows, a missing sort, or a recycled holder that keeps bold styling past rank 3, can pass the current assertions. The sampled rows would still look right.

I want one sweep over every row, driven by the same count the test already asserts through rows(). For each index i it checks that the position text is i + 1 and that the winnings are no higher than the row above. It also checks that the player name has not been seen before and that the name is bold exactly when i is below 3. The existing targeted checks stay as they are. They pin concrete seed values, and the sweep only adds structural checks on top of them.

To compare amounts I need them as numbers. A small static helper next to the other row readers takes a row and reads playerWinning. It asserts that the text matches the rupee sign followed directly by digits and returns the parsed integer. This also sharpens the format rule that the existing comment states for row 0 only: a stray space, the style MyReferrals uses, would now fail on any row. For row 0 the text "\u20B9546" matches and parses to 546. A text like "\u20B9 30" fails the match, with the text itself as the assertion message, before any parse is attempted.

A second helper reports whether a row's name is bold. A null typeface counts as plain, matching the rule in the existing rank 4 comment. I use isBold() instead of comparing getStyle() to Typeface.BOLD, because the sweep asks "bold or not", and BOLD_ITALIC on a top row is not what this sweep is about. The stricter getStyle() checks on rows 0 and 2 remain. The rank 4 check using isBold() also remains, so nothing is loosened.

For the ordering check I compare with "no higher than" rather than strictly lower. Two players can tie on winnings, and the seed could reasonably contain a tie; a strict check would then fail on valid data. The bound starts at Integer.MAX_VALUE, so the first row always passes. With the seed, row 0 gives 546, and the next row must then be at most 546. Before, a list sorted ascending would have passed as long as ravi07 still happened to come first. Now the first row showing more than the one above it fails, with a message naming its rank.

Duplicate names are caught with a HashSet of seen names, which needs imports for HashSet and Set alongside the existing ArrayList and List. The assertion message carries the duplicated name. The bold check's message carries the rank, so a failure points at the exact row.

One edge to keep in mind is that row(...) has to reach row 4. The existing test already reaches row 3, and with five short rows the whole list is probably laid out in the Robolectric window. If the list ever grew past the visible area, the helper would need to scroll, but that is not the case for this seed. The sweep uses the count from rows() rather than a literal 5, so if the seed changes, the "5" assertion fails first with a clear count mismatch, rather than the loop failing on a missing row.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -82,6 +84,22 @@
     static int rows(Activity screen, int list) {
         RecyclerView.Adapter a = ((RecyclerView) screen.findViewById(list)).getAdapter();
         return a == null ? 0 : a.getItemCount();
+    }
+
+    /**
+     * Reads a top players row's winnings as a number. The text must be the rupee sign followed
+     * directly by digits, so a stray space or a missing sign fails here.
+     */
+    static int winnings(View row) {
+        String shown = text(row, R.id.playerWinning);
+        assertTrue(shown, shown.matches("\u20B9\\d+"));
+        return Integer.parseInt(shown.substring(1));
+    }
+
+    /** A null typeface counts as plain, as it may be on rows below the first three. */
+    static boolean bold(View row) {
+        Typeface face = ((TextView) row.findViewById(R.id.playerName)).getTypeface();
+        return face != null && face.isBold();
     }
 
     @Test
@@ -170,6 +188,23 @@
         assertEquals("4", text(fourth, R.id.playerPosition));
         Typeface plain = ((TextView) fourth.findViewById(R.id.playerName)).getTypeface();
         assertTrue(plain == null || !plain.isBold());
+
+        // Every row, not only the sampled ones, shows its rank as position, a well-formed amount no
+        // higher than the row above (ties allowed), a distinct name, and bold exactly on ranks 1
+        // to 3.
+        Set<String> names = new HashSet<>();
+        int above = Integer.MAX_VALUE;
+        int count = rows(top, R.id.topPlayersListRecyclerView);
+        for (int i = 0; i < count; i++) {
+            View player = row(top, R.id.topPlayersListRecyclerView, i);
+            assertEquals(String.valueOf(i + 1), text(player, R.id.playerPosition));
+            int won = winnings(player);
+            assertTrue("rank " + (i + 1) + " won more than the rank above", won <= above);
+            above = won;
+            String name = text(player, R.id.playerName);
+            assertTrue("duplicate " + name, names.add(name));
+            assertEquals("rank " + (i + 1), i < 3, bold(player));
+        }
     }
 
     @Test
